The codes for CS rows are tied to their ordinary counterparts only by a rule in the comments, while every value is typed out by hand. Code that holds one code and needs its counterpart, or needs to know whether a code is a CS one at all, has to repeat the rule or compare against names one at a time. Make the rule part of the code: callers should be able to ask whether a code is CS, whether it has a CS counterpart, and convert either way. Codes without a counterpart should come back unchanged. All existing names and values must stay the same.

The class holds pairs of row codes: an ordinary one and a CS one. TYPE_PRODUCT is 1018 and TYPE_PRODUCT_CS is 2018, TYPE_GOODS_R1C1 is 1107 and its CS partner is 2107, and so on through the single goods codes at the end. The relation is always plus 1000, but the only place that says so is prose: the header comment and the short notes above several constants. The numbers themselves are independent literals.

That has two costs. The first is that nothing ties a literal to its comment. If I mistype a CS value, the comment still claims the right sum and the compiler has no opinion. The second matters more to callers: there is no way to ask the class a question about the pairing. The cloud store fragment, for instance, compares a type against TYPE_GOODS_R1C1_CS and TYPE_GOODS_R1C2_CS by name, which is fine for two codes but gives no general answer.

So I want the rule expressed once, as a constant for the offset, with each CS code written as its base plus that offset. On top of that go four small static methods: one that tells whether a code is CS, one that tells whether a code has a CS counterpart, and one conversion in each direction. They belong here because the knowledge of which codes pair up is this class's own.

Writing the CS codes as sums is safe for existing users. A static final int initialised from other constant ints is still a compile-time constant in Java, so it remains legal as a case label. That matters, since QuickHomeAdapter switches on SINGLE_GOODS_LEFT_CS and SINGLE_GOODS_RIGHT_CS. Each base constant is declared above its CS partner, so no forward reference arises, and every sum gives exactly the number that stands there as a literal today.

The tempting shortcut for the CS question is a range test, such as anything from 2000 upwards. I reject it because it accepts numbers that no constant defines. A code of 2100 would count as CS although no such row exists, and converting it back would yield 1100 as though the two were partners. An explicit switch over the ten CS constants answers only for codes that are really there.

The coupon codes show why this is more than pedantry. The note above TYPE_Coupon_one_CS says its base is the new code 1105 and not TYPE_Coupon_one, which is 1100. Anyone applying the plus 1000 rule by hand to the plain coupon code gets 2100, which matches nothing. The single-coupon CS value is 2105, and only the new code leads there.

With the new methods, toCsType for 1105 checks whether 2105 is a CS code, finds it in the switch, and returns 2105. For 1100 it checks 2100, finds nothing, and returns 1100 unchanged. I consider mapping 1100 to 2105 as well, but then the way back would give 1105, so the two directions would no longer mirror each other. The existing comment already states which code is the base, and I follow it.

The other direction behaves the same way. toBaseType for 2107 sees a CS code and returns 1107, while for 1107 it sees an ordinary code and returns 1107 as is. Both conversions can therefore be applied to a code that is already in the wanted form without harm: toCsType for 2018 looks up 3018, finds nothing, and hands back 2018. Callers need no check before converting.

Returning the input when there is no partner is a choice over throwing or returning a sentinel. TYPE_EMPTY is -1, so -1 cannot double as a signal for no result, because it is itself a valid row code. An exception would be harsh for something as ordinary as a row type without a CS form. A caller who must distinguish the cases can ask hasCsType first, which is why that question gets its own method and is not left to comparing results.

Odd inputs fall out without special handling. For -1 the lookup is 999, which is not a CS code, so -1 comes back. An int close to the maximum wraps to a negative number when the offset is added, and that is not in the switch either, so it is returned untouched. Unknown codes go through the default branch and count as not CS.

I keep the offset private. If it were public, callers could add it to whatever code they hold and land on 2100 again, which is the very mistake the methods are meant to prevent. The constants and the methods are the interface, and the number 1000 is a detail of how they relate. Should a future pair break the rule, only this class has to deal with it.

The explicit switch does have a price: a new CS constant also needs a case there, or the methods treat it as an ordinary code. I accept that and say so in the header comment, where someone adding a code already reads about avoiding collisions. There is a small gain in return. Java refuses duplicate case labels, so two CS constants with the same value stop the build as soon as both are listed. That does not cover clashes among the ordinary codes.

The comments need care too. The header says most CS codes follow the rule, but every one defined here does, so it should say that plainly. Once the declarations are sums, the final numbers vanish from the code, and row codes are probably looked up by number when someone debugs a layout. I therefore put the resulting value in the comment by each CS constant, so that a text search for 2024 or 2109 still leads to the right line.

A test should pin the ten CS values as plain numbers, 2018, 2107, 2007, 2014, 2024, 2105, 2106, 2022, 2109 and 2110, so that a change to the offset cannot shift them quietly. For each it should check that converting to the base and back gives the same code. Beyond that, 1100, 2100 and -1 should all report no CS counterpart and come through both conversions unchanged. Existing callers need no change, since no current name or value moves.

@@ -1,12 +1,18 @@
 /*
  * Holds int codes that identify row layouts; every value is distinct, and each new code must avoid
- * all existing ones, since two equal codes could not be told apart. Most CS codes are their base
- * code plus 1000, for example 1007 and 2007, or 1022 and 2022. TYPE_EMPTY is -1, which keeps it
- * below every other code.
+ * all existing ones, since two equal codes could not be told apart. Every CS code is its base code
+ * plus CS_OFFSET, for example 1007 and 2007, or 1022 and 2022, and must also be listed in
+ * isCsType. TYPE_EMPTY is -1, which keeps it below every other code.
  */
 package com.telrilor.home4.constant;
 
 public class HomeViewHolderType {
+    /**
+     * Distance between a base code and its CS code. Private because not every code has a CS form;
+     * callers convert with toCsType and toBaseType.
+     */
+    private static final int CS_OFFSET = 1000;
+
     //头带
     public static final int TYPE_HEAD = 1012;
     /**
@@ -30,7 +36,8 @@
      */
     public static final int TYPE_PRODUCT = 1018;
     //单商品
-    public static final int TYPE_PRODUCT_CS = 2018;
+    //2018, the CS form of TYPE_PRODUCT
+    public static final int TYPE_PRODUCT_CS = TYPE_PRODUCT + CS_OFFSET;
     /**
      * 广告入口
      */
@@ -45,9 +52,9 @@
      */
     public static final int TYPE_GOODS_R1C1 = 1107;
     /**
-     * Equals TYPE_GOODS_R1C1 (1107) plus 1000.
-     */
-    public static final int TYPE_GOODS_R1C1_CS = 2107;
+     * 2107, the CS form of TYPE_GOODS_R1C1.
+     */
+    public static final int TYPE_GOODS_R1C1_CS = TYPE_GOODS_R1C1 + CS_OFFSET;
     /**
      * 轮播页签
      */
@@ -58,21 +65,21 @@
     public static final int TYPE_GOODS_R1C2 = 1007;
 
     /**
-     * The CS code is TYPE_GOODS_R1C2 (1007) plus 1000; the H5 pair below follows the same rule
-     * with 1014 and 2014.
-     */
-    public static final int TYPE_GOODS_R1C2_CS = 2007;
+     * 2007, the CS form of TYPE_GOODS_R1C2; the H5 pair below follows the same rule with 1014 and
+     * 2014.
+     */
+    public static final int TYPE_GOODS_R1C2_CS = TYPE_GOODS_R1C2 + CS_OFFSET;
     public static final int TYPE_H5_MULTIPIC = 1014;
-    public static final int TYPE_H5_MULTIPIC_CS = 2014;
+    public static final int TYPE_H5_MULTIPIC_CS = TYPE_H5_MULTIPIC + CS_OFFSET;
 
     /**
      * 单商品 R1C3
      */
     public static final int TYPE_GOODS_R1C3 = 1024;
     /**
-     * Equals TYPE_GOODS_R1C3 (1024) plus 1000.
-     */
-    public static final int TYPE_GOODS_R1C3_CS = 2024;
+     * 2024, the CS form of TYPE_GOODS_R1C3.
+     */
+    public static final int TYPE_GOODS_R1C3_CS = TYPE_GOODS_R1C3 + CS_OFFSET;
     /**
      * 优惠券
      */
@@ -83,19 +90,19 @@
     public static final int TYPE_Coupon_one_new = 1105;
 
     /**
-     * Its base is the new code 1105, not TYPE_Coupon_one (1100).
-     */
-    public static final int TYPE_Coupon_one_CS = 2105;
+     * 2105. Its base is the new code 1105, not TYPE_Coupon_one (1100), which has no CS form.
+     */
+    public static final int TYPE_Coupon_one_CS = TYPE_Coupon_one_new + CS_OFFSET;
     /**
      * 优惠券
      */
     public static final int TYPE_Coupon_two = 1101;
     /**
      * The two-coupon codes follow the same offsets: the new code is 1101 plus 5, and the CS code
-     * is that plus 1000.
+     * is that plus 1000, so 2106.
      */
     public static final int TYPE_Coupon_two_new = 1106;
-    public static final int TYPE_Coupon_two_CS = 2106;
+    public static final int TYPE_Coupon_two_CS = TYPE_Coupon_two_new + CS_OFFSET;
     /**
      * 优惠券
      */
@@ -154,23 +161,67 @@
      */
     public static final int TYPE_INDEX_CUBE = 1022;
     /**
-     * Equals TYPE_INDEX_CUBE (1022) plus 1000.
-     */
-    public static final int TYPE_INDEX_CUBE_CS = 2022;
+     * 2022, the CS form of TYPE_INDEX_CUBE.
+     */
+    public static final int TYPE_INDEX_CUBE_CS = TYPE_INDEX_CUBE + CS_OFFSET;
     /**
      * 单商品左文右图
      */
     public static final int SINGLE_GOODS_LEFT = 1109;
     /**
-     * Equals SINGLE_GOODS_LEFT (1109) plus 1000.
-     */
-    public static final int SINGLE_GOODS_LEFT_CS = 2109;
+     * 2109, the CS form of SINGLE_GOODS_LEFT.
+     */
+    public static final int SINGLE_GOODS_LEFT_CS = SINGLE_GOODS_LEFT + CS_OFFSET;
     /**
      * 单商品右文左图
      */
     public static final int SINGLE_GOODS_RIGHT = 1110;
     /**
-     * Equals SINGLE_GOODS_RIGHT (1110) plus 1000.
-     */
-    public static final int SINGLE_GOODS_RIGHT_CS = 2110;
+     * 2110, the CS form of SINGLE_GOODS_RIGHT.
+     */
+    public static final int SINGLE_GOODS_RIGHT_CS = SINGLE_GOODS_RIGHT + CS_OFFSET;
+
+    /**
+     * Whether the code is one of the CS codes above. They are listed one by one because a range
+     * check would also accept numbers that no constant defines, such as 2100.
+     */
+    public static boolean isCsType(int type) {
+        switch (type) {
+            case TYPE_PRODUCT_CS:
+            case TYPE_GOODS_R1C1_CS:
+            case TYPE_GOODS_R1C2_CS:
+            case TYPE_H5_MULTIPIC_CS:
+            case TYPE_GOODS_R1C3_CS:
+            case TYPE_Coupon_one_CS:
+            case TYPE_Coupon_two_CS:
+            case TYPE_INDEX_CUBE_CS:
+            case SINGLE_GOODS_LEFT_CS:
+            case SINGLE_GOODS_RIGHT_CS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is a base code with a CS counterpart. False for the CS codes themselves.
+     */
+    public static boolean hasCsType(int type) {
+        return isCsType(type + CS_OFFSET);
+    }
+
+    /**
+     * The CS counterpart of a base code. A code without one, including a code that is already CS,
+     * is returned unchanged.
+     */
+    public static int toCsType(int type) {
+        return hasCsType(type) ? type + CS_OFFSET : type;
+    }
+
+    /**
+     * The base code of a CS code. Any other code is returned unchanged.
+     */
+    public static int toBaseType(int type) {
+        return isCsType(type) ? type - CS_OFFSET : type;
+    }
 }
